Undo in HistoryState can leave settings at their newer values. A history entry holds only the settings classes it was saved with. If one step saves one class and the next step saves a different class, undoing the second step moves the position back but does not revert the class that step changed. Going back to the start of a level has the same gap when the level's base lacks a class saved further up. Stepping back should return every setting saved in the steps being left to its last earlier recorded value, including values recorded in lower levels or the initial state.

Both ways of going back work the same way today. `undo` fetches the snapshot at `getLevel(currentState) - 1`, `goToStart` fetches the one at position 0, and each calls `restore()` on what it got. `restore()` loops over `states.entrySet()` of that one snapshot, so a settings class that is not a key in it is never touched. That is only correct if every snapshot holds every class that any later entry may change.

Nothing guarantees that. Panels call `saveState(level, historySettings)` with their own set of classes, and an entry keeps what it was given. Two neighbouring entries on one level can therefore hold entirely different classes. When the position moves from the upper to the lower, the lower entry says nothing about the class the upper one changed, and that class keeps its newer value even though the history now claims to be one step earlier.

Take level 0 with an initial state of A at a0 and B at b0. The user changes A to a1 and entry 1 is saved with A only, then changes B to b1 and entry 2 is saved with B only. `undo(0)` at position 2 fetches entry 1, which is A at a1. Restoring it sets A to the value it already has, and B stays at b1. To the user the undo does nothing, and only a second undo, which reaches the initial state, brings both A and B back. With the new lookup the first undo builds a snapshot of A at a1 and then notices that entry 2 also holds B. It finds no B in entry 1, falls through to the initial state and adds B at b0, so the step really is undone.

The base of a higher level has the same hole. Suppose level 0 has entry 1 with B at b1 and entry 2 with A at a1, and stands at position 2. Level 1 has one entry with B at b2. `goToStart(1)` reads the base, which is level 0's current entry, so it contains only A and B stays at b2. The value that belongs there is b1, one entry further down in level 0. The new search goes down level 1, then continues in level 0 from that level's current position, passes entry 2 and finds b1 in entry 1.

One alternative is to make every entry complete, by copying all classes of the previous entry into a new one when it is saved. I decide against that. It would change what entries contain and so probably what later comparisons against them report, and a full copy can go out of date when a lower entry is updated in place. Looking the value up at the moment of going back always reads what the history holds then, and leaves the stored entries alone.

Another alternative is to merge everything below the target, from the initial state upwards, and restore all of it. That is shorter, but it would also revert classes that have nothing to do with the steps being left, for instance settings another panel is changing and has not saved yet. So `getStateForReturn` starts from the target entry, exactly what gets restored now, and adds only classes that occur in the entries between the target and the old position. Classes found in neither place stay untouched, as they do today.

The result has to be a fresh `StateSnapshot`. The target can be the initial state or the current entry of the level below, and writing the extra classes into that object would alter the history itself. That is why I copy the target's states into a new snapshot with a small helper instead of filling up the one `get` returns.

Some edges need care. At position 0, `undo` asks for position -1, which reads the base; the loop then visits only position 0, which is the same base, so nothing is added and the outcome stays as it is. A class with no earlier record anywhere, not even an initial state, cannot be reverted, and `findState` returns null for it; I leave such a class alone rather than restore a null state. A null recorded in a lower entry is likewise skipped and the search continues further down. Nulls in the target entry itself are still copied, because they are already passed on today.

Entries above the current position have been undone already, so `goToStart` must not count them; the range therefore ends at `getLevel(currentState)`. Going forward needs no such search, since the entry being entered carries the classes it changed. `canUndo`, which several panels use for their toggles, depends on the position, and the positions move exactly as before.

A test should pin the first example: after one `undo(0)`, A is a1 and B is b0. A second should check `goToStart(1)` with B recorded only in level 0's older entry, expecting b1. I would also assert that a class saved in neither the target nor the steps being left keeps an unsaved change, and that a later undo still finds the initial state unaltered.

@@ -13,6 +13,8 @@
 /**
  * Keeps a separate history per int level. Position 0 of a level is its base: the initial state for
  * level 0, otherwise the current state of the level below.
+ * An entry holds only the classes it was saved with. The value of any other class is the one
+ * recorded last before it, in the same level or in the levels below.
  */
 public class HistoryState extends ImglyState {
 
@@ -83,8 +85,9 @@
      * @param currentState the history level
      */
     public final void goToStart(int currentState) {
-        // get(0) is the base snapshot, not the first stored entry.
-        StateSnapshot state = histories.get(currentState).get(0);
+        // Position 0 is the base snapshot, not the first stored entry. Classes the base lacks are
+        // looked up further below.
+        StateSnapshot state = histories.get(currentState).getStateForReturn(getLevel(currentState), 0);
         levelIndices.append(currentState, 0);
         if (state != null) {
             state.restore();
@@ -111,7 +114,9 @@
     public final void undo(int currentState) {
         // Moves one position down. At position 0 this reads the base snapshot, and the stored
         // index of -1 is clamped back to 0.
-        StateSnapshot state = histories.get(currentState).get(getLevel(currentState) - 1);
+        // Classes only the entry being left holds are reverted to their last earlier state.
+        int position = getLevel(currentState);
+        StateSnapshot state = histories.get(currentState).getStateForReturn(position, position - 1);
         levelIndices.append(currentState, getLevel(currentState) - 1);
         if (state != null) {
             state.restore();
@@ -253,6 +258,46 @@
             }
         }
 
+        /**
+         * Collects what has to be restored when going back to a lower position: the entry at that
+         * position, plus the last earlier state of each class that only the entries being left hold.
+         * The result is a new snapshot, so the stored entries are not modified.
+         */
+        public StateSnapshot getStateForReturn(int fromPosition, int toPosition) {
+            StateSnapshot result = new StateSnapshot();
+            result.putStates(get(toPosition));
+            for (int position = toPosition + 1; position <= fromPosition; position++) {
+                for (Class<? extends Settings> clazz : get(position).states.keySet()) {
+                    if (!result.containsState(clazz)) {
+                        Settings.SaveState state = findState(clazz, toPosition);
+                        // Without any earlier record the class keeps its current values.
+                        if (state != null) {
+                            result.putState(clazz, state);
+                        }
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Searches the last state of a class recorded at or below the given position, continuing
+         * in the levels below and finally in the initial state.
+         * @return the state or null if there is none
+         */
+        private Settings.SaveState findState(Class<? extends Settings> clazz, int fromPosition) {
+            for (int position = fromPosition; position > 0; position--) {
+                Settings.SaveState state = get(position).states.get(clazz);
+                if (state != null) {
+                    return state;
+                }
+            }
+            if (level > 0) {
+                return histories.get(level - 1).findState(clazz, getLevel(level - 1));
+            }
+            return initialState.states.get(clazz);
+        }
+
         public StateSnapshot getCurrentState() {
             return get(getLevel(level));
         }
@@ -316,6 +361,13 @@
             return states.containsKey(clazz);
         }
 
+        /**
+         * Copies all states of the given snapshot into this one.
+         */
+        protected final void putStates(StateSnapshot other) {
+            states.putAll(other.states);
+        }
+
         protected final void restore() {
             for (Map.Entry<Class<? extends Settings>, Settings.SaveState> entry : states.entrySet()) {
                 Settings settings = (Settings) getState((Class) entry.getKey());
